The button on the coin payment panel can disagree with the order it belongs to. Its caption and click action are settled only when the account reply arrives, so an order amount or pay listener supplied afterwards can leave a "购买y币" button that starts a payment, or a "立即支付" button for an order the balance cannot cover. A very large balance is also judged as too small. Once a balance is known, caption and action should always match the latest balance, amount and listener, whatever order they arrive in. Behaviour before any balance is known should stay as it is.

The coin panel's button has two modes. Either it says "立即支付" and forwards the tap to the listener supplied by the caller, or it says "购买y币" and opens the wallet. Which one is right depends on three inputs: the account balance, the order amount and the caller's listener. At present getServerInfoSuccess is the only place that weighs the balance against the amount, and it does so once, at the moment the reply is handled.

The other two inputs have their own entry points, and neither respects that decision. updatePayType stores a new mAmount and refreshes the visible order texts, but the assignment is not followed by any new look at the button. setPhonePayClickLsn stores the listener and immediately puts it on btnPay, whatever the caption says. So the outcome depends on which call happens last, and that is the real cause of the problem.

Take a balance of 10 coins and an amount of "1250" cents. The reply computes 1000, finds 1000 below 1250, sets the caption to "购买y币" and installs the wallet listener. If setPhonePayClickLsn is called again afterwards, it overwrites only the listener. The button still offers to buy coins, but a tap now goes to the payment code for an order that the account is short for by 250 cents.

The second ordering goes wrong the other way. If the same reply arrives while mAmount is still null, the comparison is made against whatever str2Double returns for a missing value, probably zero. Then 1000 is not below it and the button becomes "立即支付" with the pay listener. When updatePayType later stores "1250", nothing revisits that choice. Likewise, a button left in buying mode by an order of "1250" stays there when the next amount is "500", which the balance does cover.

I know that QRCodePortraitView passes the amount through showTVPayDialog, the listener through setPhonePayClickLsn, and the lookup request through getServerInfo, as three separate calls. Nothing about those signatures forces one sequence, and the account reply presumably arrives asynchronously anyway. Requiring callers to follow a particular order would be fragile, and the class comment's present advice that the listener should be set beforehand shows that the dependency is already awkward.

There is a smaller fault in the same comparison. The balance in cents is narrowed with intValue, which does not saturate but wraps. A balance of 30000000 coins is 3000000000 cents, and as an int that becomes -1294967296. That is below 1250, so a very rich account is told to buy coins. Using longValue gives 3000000000, and the comparison comes out as it should. The scaling to cents and the RoundingMode.DOWN truncation remain as they are, so a fraction of a cent still never counts towards the balance.

My approach is to remember the balance and have one method derive the button from the three stored inputs. The reply stores mBalance, updatePayType stores mAmount, setPhonePayClickLsn stores lsn, and each of them then calls refreshPayButton. That makes the last call harmless whichever it is, because every one of them arrives at the same answer from the same fields.

I considered leaving the listener alone and checking the balance inside the wallet and pay click handlers. That would fix the tap but not the caption, and the caller's listener is not mine to wrap without affecting what it receives. I also considered starting another account lookup whenever the amount changes. That costs a request for something that is already known, and it leaves the button wrong until the answer arrives, so recomputing locally is the better choice.

The balance needs a state for not known yet, so the field is a Long that starts as null rather than a long that starts at zero. With zero, every order above nothing would show the buying mode before any reply had arrived. While mBalance is null, refreshPayButton leaves the caption alone and installs the caller's listener, which is exactly what setPhonePayClickLsn does today in that situation. Someone who sets the listener and never looks up the account sees no difference.

A missing amount also needs care. When the balance is known and mAmount is null, the order cannot be called short, so the button takes the normal payment caption and listener. I test for null explicitly rather than lean on str2Double for that case. As soon as updatePayType supplies the amount, the button is evaluated again. For other odd text I keep using str2Double, so the interpretation of an amount string does not change here. An amount equal to the balance still counts as covered, since the comparison remains a strict less-than.

In updatePayType I place the refresh directly after the assignment to mAmount. It touches only btnPay and works from fields, so it does not interfere with the order texts that follow. Putting it at that point also keeps the rule easy to see: whoever changes an input refreshes the button on the next line.

The tag on the button stays in setPhonePayClickLsn, because it belongs to the caller's listener. The old success path went back through setPhonePayClickLsn just to put the listener back, which also set the same tag again. With the refresh method that detour disappears, and the tag set when the listener was supplied still stands. If the listener is null when the reply arrives, the button simply has no pay action until one is supplied, and supplying it then takes effect at once unless the order is short.

One limit is worth stating. The remembered balance is only as fresh as the last successful lookup, so after coins are bought or spent the button follows the old figure until another reply comes in. That is no worse than now, since the present button also keeps its last decision until the next reply, and the panel's balance text comes from the same response. I see no need for an expiry rule. The comments on the class, on mAmount and on lsn describe the old one-shot decision, so they have to be brought into line.

A test should feed the inputs in different orders and check caption and click target together. With a balance of 10 coins and an amount of "1250", setting the listener last must still open the wallet, and setting the amount last must still give "购买y币". Moving the amount from "1250" to "500" must give "立即支付" and reach the caller's listener, and "1000" must count as covered. A balance of 30000000 coins against "1250" must offer payment. Finally, with no reply at all, the caption must be untouched and the caller's listener active.

@@ -5,8 +5,9 @@
  * hands the channel to the presenter, while the presenter-facing callbacks initUpdateUI,
  * showQRImage, getServerInfoSuccess and onError fill in the result. mCurChannel ties each QR
  * result to the latest request, and isRequest keeps account lookups from overlapping.
- * getServerInfoSuccess re-installs the listener stored by setPhonePayClickLsn, so that listener
- * should be set beforehand.
+ * The coin pay button is derived from the last known balance, the order amount and the listener
+ * stored by setPhonePayClickLsn; refreshPayButton runs whenever one of them changes, so they may
+ * arrive in any order.
  */
 package com.lordalia.paylib.pay;
 
@@ -79,10 +80,15 @@
      */
     private                 String        mCurChannel;
     /**
-     * Order amount in cents as a string; getServerInfoSuccess compares it with the account balance
-     * in cents.
+     * Order amount in cents as a string; isCoinShort compares it with mBalance. Null until
+     * updatePayType has run.
      */
     private                 String        mAmount            = null;
+    /**
+     * Account balance in cents from the last successful account lookup, null while no lookup has
+     * succeeded yet.
+     */
+    private                 Long          mBalance           = null;
     private                 String        rCoinFlag;
     private                 String        yCoinFlag;
     private                 boolean       isRebate;
@@ -93,8 +99,8 @@
     private                 Map<String,
             Integer>      payTypeViewId;
     /**
-     * Kept so getServerInfoSuccess can put the pay listener back after it was swapped for the
-     * wallet listener.
+     * Pay listener supplied by the caller. refreshPayButton installs it on the pay button, except
+     * while the balance is too small for the order and the button opens the wallet instead.
      */
     private                 View.OnClickListener
                                           lsn;
@@ -366,6 +372,9 @@
             cpName = "小y科技";
         }
         mAmount = amount;
+        // The balance may have arrived before this amount, so the pay button has to be judged
+        // again for the new order.
+        refreshPayButton();
         amout.setText(getDisplayAmount(amount));
         cp.setText(cpName);
         name.setText(pName);
@@ -405,12 +414,14 @@
 
     /**
      * Tags the pay button with the coin pay type code so the shared listener can tell which pay
-     * type was clicked.
+     * type was clicked. While the known balance is too small for the order, the listener is only
+     * stored and the button keeps opening the wallet; it takes over once the balance is
+     * sufficient.
      */
     public void setPhonePayClickLsn(View.OnClickListener lsn) {
         this.lsn = lsn;
         btnPay.setTag(PayType.ypay.getCode());
-        btnPay.setOnClickListener(lsn);
+        refreshPayButton();
     }
 
     /**
@@ -459,10 +470,29 @@
         tvBalance.setText(String.format("%sy币", MoneyFormat.formatMoney
                 (response.getyCoin())));
         tvAccountName.setText(response.getNickName());
-        int balance = BigDecimal.valueOf(response.getyCoin()).multiply(new BigDecimal(100))
-                .setScale(0, RoundingMode.DOWN).intValue();
-        double amount = str2Double(mAmount);
-        if (balance < amount) {
+        // longValue, because a large balance in cents does not fit into an int.
+        mBalance = BigDecimal.valueOf(response.getyCoin()).multiply(new BigDecimal(100))
+                .setScale(0, RoundingMode.DOWN).longValue();
+        refreshPayButton();
+    }
+
+    /**
+     * True only when both the balance and the order amount are known and the balance does not
+     * cover the amount. A balance equal to the amount is sufficient.
+     */
+    private boolean isCoinShort() {
+        if (mBalance == null || mAmount == null) {
+            return false;
+        }
+        return mBalance < str2Double(mAmount);
+    }
+
+    /**
+     * Sets caption and click action of the pay button together, so that they always agree. Must be
+     * called after every change of mBalance, mAmount or lsn.
+     */
+    private void refreshPayButton() {
+        if (isCoinShort()) {
             String str = "购买y币";
             btnPay.setText(str);
             btnPay.setOnClickListener(new View.OnClickListener() {
@@ -472,8 +502,11 @@
                 }
             });
         } else {
-            btnPay.setText(PAY_BTN_STRING);
-            setPhonePayClickLsn(lsn);
+            // Without a known balance the caption stays as it is.
+            if (mBalance != null) {
+                btnPay.setText(PAY_BTN_STRING);
+            }
+            btnPay.setOnClickListener(lsn);
         }
     }
 
